Books that carry a print page list (a pageList in the NCX file, or a nav marked as "page-list" in an EPUB 3 navigation document) lose it today. Only the table of contents is read from the navigation file, and the page markers are thrown away. Readers who use the print edition's page numbers, such as students following a syllabus, cannot jump to "page 42".

The page list should be read from both navigation formats whenever the table of contents is parsed, and handed to callers as a flat, ordered list of page markers. Each marker needs its page label and its link target. A book without a page list should give an empty list. A failed parse should keep the previous book's contents and page list together.

Today parseTableOfContents looks at the navigation file in one of two ways, chosen by extension. For an NCX file it builds a DOM and calls getNavPointFromXML, which reads only the first navMap and turns its navPoints into a tree. For anything else it parses the file with Jsoup and calls getNavPointFromXHTML, which finds the first nav whose ":type" attribute is exactly "toc". Both formats define a second list beside the table of contents: pageList with pageTarget children in NCX, and a nav with epub:type="page-list" in EPUB 3. Nothing in the current code ever looks for either one. The page markers are parsed along with the rest of the document and then dropped.

The page list belongs with the table of contents. It comes from the same file and is parsed at the same moment, so it should be stored on the same shared instance and kept next to mTableOfContents. I will hold it in a new field. It starts as an empty list, not null, so a caller that asks before any parse gets something it can iterate. A public accessor sits beside getToc. mTableOfContents is package-private and has no getter, but a page list is something a reader screen has to ask for. That means it needs a real accessor and not just a field.

For NCX, the new reader mirrors getNavPointFromXML closely. It looks up "pageList" first and falls back to "ncx:pageList". It takes only the first match and derives the prefix from the element's own node name with the same substring(0, indexOf(':') + 1) rule. It then collects direct pageTarget children with getChildrenByTagName. Each target becomes one TableOfContent. The title is the text of the first navLabel, and the link is the src of the first content element. I could have pushed this into recursivelyFillNavItem, since a pageTarget also has navLabel and content. That method also recurses into navPoint children, though, and it keeps the label untrimmed. A page label is short and is compared against what a user types, so I trim it, and page targets do not nest.

Two NCX edge cases need a decision. A pageTarget may have an empty label but still carry a value attribute, which is the page number for normal pages. In that case I fall back to the trimmed value so the marker still has something to show. A pageTarget with no content element gives nowhere to go. I skip it, the same way getTocFromXHTML skips an li that has no a or span. A document with no pageList at all returns an empty list, just as getNavPointFromXML returns an empty list for a document without a navMap.

For XHTML, the nav-finding loop in getNavPointFromXHTML is exactly what a page-list lookup needs, only with a different type value. Copying the nested loop with its foundChapter flag and inner break would give two loops that can drift apart. I pull it into one private finder that takes the wanted type and keeps the current matching rules. The attribute name must contain ":type", the value must equal the type exactly, and the first matching nav wins. getNavPointFromXHTML then calls it with "toc" and behaves exactly as before, including returning null when no toc nav exists.

The page-list reader calls the same finder with "page-list" and hands the nav to getTocFromXHTML. A page-list nav has the same ol/li/a shape as a toc nav, so reusing the list walker gives the same rules for free. The link text becomes the title, a span without href gives an empty base URL, and an li with no a or span is skipped. getTocFromXHTML returns null when there are no items. The page-list reader turns both "no such nav" and "nav with no items" into an empty list, so the field is never set to null by the page list path.

Matching on an exact value rather than on whitespace-separated tokens is deliberate. Changing the rule for "toc" would change which nav existing books get for their table of contents, and the task does not ask for that. Using one finder for both types means they behave the same way, and a later widening of the rule would apply to both at once.

The href split now happens in three places: recursivelyFillNavItem, getTocFromXHTML, and the new NCX page reader. Each place splits on '#', takes the first part as the base URL and sets the anchor only when there is a second part. A page marker that resolves its link differently from the chapter entry pointing into the same file would be a confusing mismatch. I put that rule in one small static helper and call it from all three places. For "text/ch1.xhtml#sec2" it still gives base URL "text/ch1.xhtml" and anchor "sec2". For "text/ch1.xhtml" it sets only the base URL, and for "" it gives an empty base URL. The table-of-contents results for both formats stay as they are. In getTocFromXHTML the title and link are now set after the children are attached, as they already were for title and base URL, so the resulting objects are the same.

Storage order matters for the failure rule. The mTableOfContents comment promises that a failed parse leaves the earlier value in place. Now there are two values, and they must not come from different books. In both branches I first compute the contents and the page list into locals, and only then assign the two fields one after the other. If DOM parsing, Jsoup parsing or either reader throws, neither field is touched, and the exception is still printed and swallowed as before.

A successful parse of a book without a page list must not leave the previous book's markers behind. Because each reader returns an empty list in that case, the field is overwritten with an empty list. The XHTML branch can still set mTableOfContents to null when there is no toc nav, which is existing behaviour that I leave alone. The page list beside it is never null.

Here is an example with NCX input. Take a pageList holding one pageTarget with value "5", navLabel text "5" surrounded by newlines, and content src "text/ch2.xhtml#page5". Today mTableOfContents is filled from the navMap and the pageTarget is ignored, so there is no way to find page 5. With the new lines the page list holds one entry: title "5", base URL "text/ch2.xhtml", anchor "page5". If the same target had an empty navLabel, the title would come from value and still be "5". If it had no content element, the list would be empty.

Here is an example with XHTML input. Take a document with a nav epub:type="toc" and a nav epub:type="page-list" whose ol holds one li with an a of href "ch1.xhtml#pg-xii" and text "xii". Today only the toc nav is read. With the new lines the table of contents comes out the same, and the page list holds one entry titled "xii" with base URL "ch1.xhtml" and anchor "pg-xii". A document whose only nav is the toc gives an empty page list.

The class header and the comments on parseTableOfContents and the new field must say that the page list is read too, that it is flat for NCX, and that it is replaced together with the contents. The split comment in recursivelyFillNavItem moves to the helper's documentation. getTOC and the database helpers are not involved. The page list comes only from the navigation file and is not stored in SQLite, so no table or stored format changes, and callers of getTOC and getToc get what they get today.

Tests should cover the following. Parse an NCX file with an unprefixed pageList and one with an ncx:pageList, and check labels, base URLs and anchors in document order. Check the value fallback and the skipped target without content. Check an empty list for a book without a pageList, and that the list replaces a previous non-empty one. For XHTML, check a page-list nav alongside a toc nav, and that an li without an a or span is skipped. Also check that a failed parse keeps both the previous contents and the previous page list. Finally, check that table-of-contents results for existing NCX and nav samples do not change now that the href split is shared.

@@ -4,8 +4,9 @@
  * chapter by chapter and attaches each chapter's media overlay clips from the Overlay table. It
  * then adds the resource, glossary and spine lists, each read through its own short-lived database
  * connection, and caches the result for getToc. parseTableOfContents picks the NCX parser or the
- * XHTML nav parser by file extension, and both build nested TableOfContent trees by recursion. One
- * shared instance holds the current book's contents, page size and engine.
+ * XHTML nav parser by file extension, and both build nested TableOfContent trees by recursion. The
+ * same call also reads the book's print page list, when it has one, as an ordered list of page
+ * markers. One shared instance holds the current book's contents, page list, page size and engine.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -54,6 +55,13 @@
      * the earlier value in place.
      */
     ArrayList<TableOfContent> mTableOfContents;
+    /**
+     * Print page markers from the last successful parseTableOfContents call, in document order;
+     * each entry's title holds the page label and its base URL and anchor hold the link. Empty,
+     * never null, before any parse or when the book has no page list, and always replaced
+     * together with mTableOfContents.
+     */
+    ArrayList<TableOfContent> mPageList = new ArrayList<TableOfContent>();
     private EpubEngine epubEngine;
     /**
      * Set by getTOC and returned by getToc, so getToc returns null until getTOC has completed at
@@ -101,6 +109,14 @@
 
     public TableOfContent getToc() {
         return currentbookToc;
+    }
+
+    /**
+     * Returns the page list read by the last successful parseTableOfContents call; an empty list
+     * when the book has none or nothing has been parsed yet.
+     */
+    public ArrayList<TableOfContent> getPageList() {
+        return mPageList;
     }
 
     public void calculatePager()
@@ -193,9 +209,11 @@
 
 
     /**
-     * Parses the navigation file at tocPath into mTableOfContents. A path ending in .ncx goes
-     * through the DOM parser; any other path is read as UTF-8 HTML with Jsoup. Exceptions are
-     * printed and swallowed, so callers get no error signal.
+     * Parses the navigation file at tocPath into mTableOfContents, and its page list into
+     * mPageList. A path ending in .ncx goes through the DOM parser; any other path is read as
+     * UTF-8 HTML with Jsoup. Both fields are assigned only after both lists have been built, so a
+     * failure keeps the earlier contents and page list together. Exceptions are printed and
+     * swallowed, so callers get no error signal.
      */
     public void parseTableOfContents(String tocPath){
         if(tocPath.endsWith(".ncx")) {
@@ -213,7 +231,10 @@
                 }
                 dBuilder = dbFactory.newDocumentBuilder();
                 Document mDoc = dBuilder.parse(new File(tocPath));
-                mTableOfContents =  getNavPointFromXML(mDoc);
+                ArrayList<TableOfContent> contents = getNavPointFromXML(mDoc);
+                ArrayList<TableOfContent> pages = getPageListFromXML(mDoc);
+                mTableOfContents = contents;
+                mPageList = pages;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +242,10 @@
         }else{
             try{
                 org.jsoup.nodes.Document doc = Jsoup.parse(new File(tocPath), "UTF-8");
-                mTableOfContents =  getNavPointFromXHTML(doc);
+                ArrayList<TableOfContent> contents = getNavPointFromXHTML(doc);
+                ArrayList<TableOfContent> pages = getPageListFromXHTML(doc);
+                mTableOfContents = contents;
+                mPageList = pages;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -260,6 +284,56 @@
             }
         }
         return tbContentArrayList;
+    }
+
+    /**
+     * Looks for pageList elements, unprefixed first and then as ncx:pageList, and turns each
+     * direct pageTarget child of the first one into one flat entry, in document order. The title
+     * is the trimmed text of the first navLabel, falling back to the trimmed value attribute when
+     * that is empty. A pageTarget with no content element is skipped. A document with neither form
+     * yields an empty list, not null.
+     */
+    public ArrayList<TableOfContent> getPageListFromXML(Document mDoc){
+        ArrayList<TableOfContent> pages = new ArrayList<TableOfContent>();
+        NodeList nList = mDoc.getElementsByTagName("pageList");
+        if(nList.getLength() == 0){
+            nList = mDoc.getElementsByTagName("ncx:pageList");
+        }
+
+        if(nList == null || nList.getLength() == 0) {
+            return pages;
+        }
+        // use only the first pageList, as with navMap
+        Element pageListElem = (Element) nList.item(0);
+        String listName = pageListElem.getNodeName();
+        // Same prefix rule as in getNavPointFromXML.
+        String prefix = listName.substring(0, listName.indexOf(':') + 1);
+        List<Element> targets = getChildrenByTagName(pageListElem, prefix + "pageTarget");
+
+        for(int i=0; i<targets.size(); i++) {
+            Element target = targets.get(i);
+            List<Element> contents = getChildrenByTagName(target, prefix + "content");
+            if(contents.size() == 0) {
+                // a page marker without a link gives nowhere to go
+                continue;
+            }
+
+            String label = "";
+            List<Element> labels = getChildrenByTagName(target, prefix + "navLabel");
+            if(labels.size() > 0) {
+                label = labels.get(0).getTextContent().trim();
+            }
+            // the value attribute holds the page number for normal pages
+            if(label.length() == 0) {
+                label = target.getAttribute("value").trim();
+            }
+
+            TableOfContent page = new TableOfContent();
+            page.setTitle(label);
+            setHref(page, contents.get(0).getAttribute("src"));
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -300,15 +374,8 @@
         list = getChildrenByTagName(element, prefix + "content");
         if(list != null && list.size() > 0) {
             Element nav_content = list.get(0);
-            String navHref = nav_content.getAttribute("src");
-            // "text/ch1.xhtml#sec2" splits into base URL "text/ch1.xhtml" and anchor "sec2"; a src
-            // with no '#' sets only the base URL, and an empty src gives an empty base URL.
-            String[] hrefParts = navHref.split("#");
-            toc.setBaseUrl(hrefParts[0]);
-
-            if(hrefParts.length > 1) {
-                toc.setAnchor(hrefParts[1]);
-            }
+            // Split into base URL and anchor by the shared rule in setHref.
+            setHref(toc, nav_content.getAttribute("src"));
         }
 
         List<Element> children = getChildrenByTagName(element, prefix + "navPoint");
@@ -322,36 +389,78 @@
     }
 
     /**
+     * Splits href on '#' into toc's base URL and anchor; navPoint, list item and page list links
+     * all go through this one rule. "text/ch1.xhtml#sec2" gives base URL "text/ch1.xhtml" and
+     * anchor "sec2", an href with no '#' sets only the base URL, and an empty href gives an empty
+     * base URL.
+     */
+    private static void setHref(TableOfContent toc, String href) {
+        String[] hrefParts = href.split("#");
+        toc.setBaseUrl(hrefParts[0]);
+
+        if(hrefParts.length > 1) {
+            toc.setAnchor(hrefParts[1]);
+        }
+    }
+
+    /**
      * Picks the first nav element that has any attribute whose name contains ":type" with the
      * value exactly "toc", and builds the tree from it. Returns null, not an empty list, when no
      * such nav exists.
      */
     public ArrayList<TableOfContent> getNavPointFromXHTML(org.jsoup.nodes.Document doc){
         // find the table of contents item
-        boolean foundChapter = false;
-        org.jsoup.nodes.Element tocItem = null;
+        org.jsoup.nodes.Element tocItem = findNavByType(doc, "toc");
+
+        if(tocItem != null) {
+            return getTocFromXHTML(tocItem);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page list from the first nav whose type attribute is exactly "page-list", one
+     * entry per linked li in document order, with the link text as the page label. Unlike
+     * getNavPointFromXHTML, this returns an empty list, not null, when there is no such nav or it
+     * holds no items.
+     */
+    public ArrayList<TableOfContent> getPageListFromXHTML(org.jsoup.nodes.Document doc){
+        ArrayList<TableOfContent> pages = null;
+        org.jsoup.nodes.Element pageListItem = findNavByType(doc, "page-list");
+        if(pageListItem != null) {
+            pages = getTocFromXHTML(pageListItem);
+        }
+        if(pages == null) {
+            pages = new ArrayList<TableOfContent>();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first nav element that has any attribute whose name contains ":type" with the
+     * value exactly type, or null when there is none.
+     */
+    private org.jsoup.nodes.Element findNavByType(org.jsoup.nodes.Document doc, String type){
+        boolean found = false;
+        org.jsoup.nodes.Element navItem = null;
         Elements elements = doc.select("nav");
-        // The break only leaves the inner attribute loop; foundChapter then stops this outer loop,
-        // so the first matching nav wins.
-        for(int d = 0; d < elements.size() && ! foundChapter; d++) {
+        // The break only leaves the inner attribute loop; found then stops this outer loop, so the
+        // first matching nav wins.
+        for(int d = 0; d < elements.size() && ! found; d++) {
             org.jsoup.nodes.Element el = elements.get(d);
             List<Attribute> meta = el.attributes().asList();
             for (int mi = 0; mi < meta.size(); mi++) {
                 if (meta.get(mi).getKey().contains(":type")) {
-                    // find the epub:type=toc
-                    if (meta.get(mi).getValue().equals("toc")) {
-                        tocItem = el;
-                        foundChapter = true;
+                    // find the epub:type with the wanted value, such as toc or page-list
+                    if (meta.get(mi).getValue().equals(type)) {
+                        navItem = el;
+                        found = true;
                         break;
                     }
                 }
             }
         }
-
-        if(tocItem != null) {
-            return getTocFromXHTML(tocItem);
-        }
-        return null;
+        return navItem;
     }
 
     /**
@@ -376,18 +485,13 @@
                 // gives an empty base URL.
                 String link = ele.attributes().get("href");
                 String title = ((org.jsoup.nodes.Element)ele).text();
-                String[] hrefParts = link.split("#");
-                String baseUrl = hrefParts[0];
 
                 ArrayList<TableOfContent> children = getTocFromXHTML(listItem);
                 if(children != null){
                     tableOfContent.setChildren(children);
                 }
                 tableOfContent.setTitle(title);
-                tableOfContent.setBaseUrl(baseUrl);
-                if(hrefParts.length > 1) {
-                    tableOfContent.setAnchor(hrefParts[1]);
-                }
+                setHref(tableOfContent, link);
                 tableOfContents.add(tableOfContent);
             }
         }
